The rental history list can show the wrong rows when two page loads overlap. A reply is treated as a first or a later page according to whatever page is current when it arrives, not the page that was asked for. A late reply can therefore replace the list with a later page's rows, put pages out of order or raise the first-page error screen. Each reply should count only for its own page. Restarting should make the list ignore anything still loading, and pulling for more during a load should request nothing.

The list keeps one number, `pageNo`, and asks it to do three jobs. It is the page to request next, the page in flight, and the test that tells a reply whether to replace the rows or append to them. That holds together only while there is never more than one request running. Nothing in these lines guarantees that, so I want to separate the jobs.

The cause sits in the callbacks. `loadData` hands `pageNo` to `requestPage` when the request starts, but the success and error consumers read the field again when the reply arrives. In between, `onLoadMore` may have incremented it or `reloadData` may have set it to 1. The reply has no memory of which page it belongs to, so it takes the branch of whichever action came last.

Take a list showing pages 1 and 2 with page 3 in flight, and call `reloadData`. The field goes from 3 to 1 and a second request starts. Suppose page 1 answers first and fills the list correctly. Then page 3 answers with, say, 37 rows. Today `pageNo == 1` is true, so `records` is cleared, `adapter.refresh` is called and the user is left with only the 37 rows of page 3. With the new code the page 3 reply carries an older sequence number than the current one and returns before it touches anything, so page 1 stays.

The error path goes wrong in the same way. If that page 3 request fails after the restart, the consumer sees `pageNo == 1` and treats it as a first-page failure, showing the error view and calling `setEnableLoadMore(false)`. That happens even when page 1 has just loaded properly. Under the new lines the failure of a superseded request is ignored, and only the failure of a current request for page 1 reaches that branch.

The opposite overlap starts with the very first load. `reloadData` is also used by `onCreate`, so page 1 can be in flight with no rows on screen. If `onLoadMore` fires then, the field becomes 2 and page 2 is requested as well. Should page 2 answer first, its rows are appended to an empty list and page 1 is appended after them, because the test is false for both replies. In the new version `loadingPage` is 1 at that moment, so the listener closes the footer and requests nothing.

How often a user can reach these overlaps by touch probably depends on the loading dialog and on which gestures the refresh layout accepts while it is busy. I have not settled that and do not think the design should lean on it. `reloadData` is public and can be called at any time, and paging that is correct only because a dialog happens to cover the screen is fragile.

The fix has two parts. First, the page becomes a parameter of `loadData`, captured as a final value by both consumers, so replace or append is decided by `page == 1`. Second, each request takes a number from `loadSequence`, and a reply acts only if its number is still the latest. The parameter alone is not enough, since a page 3 reply arriving after a restart would then be appended behind page 1, leaving a gap where page 2 belongs.

I considered disposing the earlier subscription when a new one starts. It looks tidy, but the request also drives a loading dialog, and whether that dialog is dismissed on disposal rather than only on completion or error still has to be checked. Letting the old request finish and ignoring its result avoids that question and costs only a reply that is thrown away. Subscriptions still go to `addDisposable2` exactly as now.

Restart and load-more deserve different rules. A restart expresses that the user wants fresh content, so it wins over anything running. A load-more only makes sense relative to the last page shown, and while a request is running that page may be about to change. Queuing it would need more state for little gain, so the listener just calls `finishLoadMore` and returns, and the user can pull again once the list has settled.

With the page passed explicitly, `pageNo` can mean one thing: the last page applied to the list, starting at 0. It moves only after the rows have been handed to the adapter and added to `records`. That makes the `pageNo --` in the error consumer unnecessary. If pages 1 and 2 are shown and page 3 fails, today the field goes 2, 3, 2, while in the new code it stays at 2 throughout. The next load-more asks for page 3 either way.

I place the assignment of `pageNo` after the append on purpose. If handling a reply throws halfway, RxJava passes the exception from the success consumer to the error consumer of the same subscription. Today the decrement covers that case. In the new code the field has not moved yet, the sequence number still matches, and the error consumer closes the footer as before. Clearing `loadingPage` in both consumers means this route also leaves the list ready for another attempt.

Dropping superseded replies has one side effect to handle. A page 3 reply that is ignored no longer closes the footer it opened, which would leave the footer spinning. So `reloadData` calls `finishLoadMore` itself when `loadingPage` is above 1, before starting the new request. A superseded page 1 needs nothing similar, because the newer page 1 request ends the refresh animation through `finishRefresh` whether it succeeds or fails. The visible cost is that two quick restarts show rows only when the second one answers.

A failed refresh also deserves a look. With three pages shown, the failing refresh leaves `pageNo` at 3 instead of 1. That is harmless: the first-page error branch still disables load-more, and the only way on is another restart, which sets the field to 1 once it succeeds. All the new state is read and written on the main thread, since the consumers run after `observeOn` and the listeners are UI callbacks, so plain int fields are sufficient. The management screen, which opens this one through `start24` with a machine id, has nothing to change, and `reloadData` keeps its signature.

Tests should control the order of replies. One should restart while page 3 is pending, deliver page 1 and then page 3, and expect only the first page's rows; a twin should fail page 3 instead and expect no error view. Another should trigger load-more before page 1 has answered and expect a single request. A last one should fail page 3 in the ordinary case and check that the next load-more asks for page 3 again with the earlier rows intact.

@@ -2,10 +2,11 @@
  * Shows a paged list of scan-code log records for one machine, fetched from a remote service in
  * pages of 50 and displayed in a pull-to-refresh list. The machine id arrives through the
  * launching intent built by start24, and onCreate wires the title, refresh layout and list before
- * requesting the first page. Pull-to-refresh resets pageNo to 1 and load-more increments it, and
- * both then call loadData. loadData calls requestPage and, on the main thread, either replaces the
- * list contents or appends to them. The shared pageNo field decides which of the two happens, and
- * a failed later page rolls it back.
+ * requesting the first page. Pull-to-refresh asks loadData for page 1 and load-more asks it for
+ * the page after pageNo. loadData calls requestPage and, on the main thread, either replaces the
+ * list contents or appends to them. The page a request was made for decides which of the two
+ * happens, and pageNo moves only once that page has been applied. A reload supersedes any request
+ * still running, whose response is then ignored, and load-more does nothing while a request runs.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -86,10 +87,19 @@
      */
     private ArrayList<ScanCodeLogListNetResultBean> records = new ArrayList<>();
     /**
-     * 1-based number of the page currently requested or last loaded; 1 means a fresh load that
-     * replaces the content.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page applied to the list; 0 until the first page has arrived. A
+     * failed or superseded request leaves it unchanged.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the page whose response is still awaited, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every request. A response that belongs to a lower value has been superseded by a
+     * newer request and must not touch the list or the paging state.
+     */
+    private int loadSequence = 0;
 
     private void initView() {
         statusView = findViewById(R.id.multipleStatusView);
@@ -98,14 +108,17 @@
         refreshLayout.setRefreshHeader(new ZSRefreshHeader(activityContext));
         refreshLayout.setRefreshFooter(new ZSRefreshFooter(activityContext));
 
-        // Advances the page before requesting it, so pageNo names the page in flight; the error
-        // callback decrements it again so the next load-more asks for the same page.
+        // Asks for the page after the last one applied. While another request is running that page
+        // may still change, so the gesture only closes the footer and requests nothing.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                                                   @Override
                                                   public void onLoadMore(RefreshLayout refreshLayout) {
 
-                                                      pageNo ++;
-                                                      loadData();
+                                                      if (loadingPage != 0) {
+                                                          refreshLayout.finishLoadMore();
+                                                          return;
+                                                      }
+                                                      loadData(pageNo + 1);
 
                                                   }
                                               });
@@ -233,21 +246,32 @@
     }
 
     /**
-     * Requests page pageNo and applies the response on the main thread; the subscription is
-     * registered through addDisposable2.
-     */
-    private void loadData() {
+     * Requests the given page and applies the response on the main thread; the subscription is
+     * registered through addDisposable2. Page 1 replaces the content and any other page is
+     * appended. The callbacks rely on the page and sequence captured here, never on pageNo, because
+     * another request may have been started by the time the response arrives.
+     */
+    private void loadData(final int page) {
+        final int sequence = ++loadSequence;
+        loadingPage = page;
+
         addDisposable2(
-                requestPage(pageNo)
+                requestPage(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONBaseArray<ScanCodeLogListNetResultBean>>() {
                     @Override
                     public void accept(JSONBaseArray<ScanCodeLogListNetResultBean> data) {
+                        // Superseded by a newer request, which now owns the list.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loadingPage = 0;
+
                         final ArrayList<ScanCodeLogListNetResultBean> list = data.getList();
 
                         // On the first page the refresh animation ends and load-more is
                         // re-enabled, because an earlier first-page error disables it.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             records.clear();
                             refreshLayout.finishRefresh();
                             refreshLayout.setEnableLoadMore(true);
@@ -266,7 +290,7 @@
                         // append through loadMore; records is updated alongside so its size
                         // matches the loaded items.
                         if (list.size() > 0) {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 records.clear();
                                 adapter.refresh(list);
                             }
@@ -276,6 +300,10 @@
                             records.addAll(list);
                         }
 
+                        // Moved only now, so a response that could not be applied is asked for
+                        // again by the next load-more.
+                        pageNo = page;
+
                         // Nothing loaded at all: show the empty state and stop further loading.
                         if (records.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -293,9 +321,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        // The failure of a superseded request says nothing about the current one.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loadingPage = 0;
+
                         // First-page failure: show the error view with a retry that restarts at
                         // page 1, and disable load-more so no later page can be requested.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             statusView.setOnRetryClickListener(new View.OnClickListener() {
                                 @Override
@@ -307,9 +341,8 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
                         else {
-                            // Later-page failure: undo the increment from onLoadMore so the same
-                            // page is retried; rows already shown stay.
-                            pageNo --;
+                            // Later-page failure: pageNo has not moved, so the next load-more asks
+                            // for the same page; rows already shown stay.
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -342,8 +375,12 @@
      * Resets paging to the first page; used by onCreate, pull-to-refresh and the error retry.
      */
     public void reloadData() {
-        pageNo = 1;
-        loadData();
+        // The response of a later page still in flight will be ignored, so the footer it opened has
+        // to be closed here.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        loadData(1);
     }
 
 
